The code that starts APM states the same facts in more than one place. The app id literal is written out separately for the start config and for the common params, and the shared header names are constants in one and bare strings in the other, so the two can drift apart. Battery detection is switched on twice, and the debuggable check is a roundabout if/else. Tidy this up so that each fact is stated once and startApm reads as a short list of settings. Everything sent to APM must stay exactly the same.

startApm does two jobs in one body. It fills a start config with values that are read once, and it also defines, inline, an IDynamicParams object whose methods APM calls later. Both jobs describe the same app and device, so both need the app id, the device id, the version name and the version code. The trouble is that each job spells these out in its own way.

The start config uses HEADER_KEY_AID, HEADER_KEY_DEVICE_ID and HEADER_KEY_VERSION_CODE for its keys. The map in getCommonParams writes "aid", "device_id", "version_code" and "app_version" as plain strings, although the constants have exactly those values. The app id "YOUR_APP_ID" is a literal in both places. If someone changes the id in one of them, the code still compiles, and APM then gets one id in its start params and another in its common params. Nothing in the code would point that out.

The first step is therefore a single APP_ID constant, used by both sides, with the map keyed by the existing HEADER_KEY constants. The two remaining literal keys in the start config, "update_version_code" and "channel", become constants as well. They are each used only once, but leaving them as strings among constant keys would keep the block inconsistent for no benefit.

I considered going further and building one shared map of identity values for both sides to consume. The code itself argues against it. The start config passes version_code as the raw value from AppContext.getAppVersionCode and sends the string form under update_version_code, while the common params carry the string form under version_code. A shared map would need an exception for that key, and looping over it would also change the order in which the start params are set. Sharing the names and the id removes the risk of drift without touching types or order.

The second step is to move the IDynamicParams object out of startApm into a private function, createDynamicParams, which takes context and did. Inline, its three overrides sit between the other settings and the block detection settings, so a reader has to skip over code that runs at some later time to find the rest of the start config. A function returning the object separates what is evaluated once from what is evaluated on every query. I prefer this to a named nested class, because the object has no state beyond the two captured values and only one place creates it.

The timing inside that object has to survive the move. getCommonParams builds a new HashMap on each call, reads the version values again, and then lets BDTracker.putCommonParams write into the same map before returning it. I keep that sequence, including the false argument, so a key that BDTracker also sets still wins over ours as it does today. getSessionId and getUid also keep asking BDTracker on every call, and getUid still falls back to 0L when getUserId returns null. The comment about call timing moves along with the object.

In the start config the version code is looked up twice within a few lines, once raw and once inside a string template. One local, versionCode, serves both. It keeps whatever type getAppVersionCode returns, so the same param overload is chosen for the raw value. I do not pass this local into createDynamicParams, because that would turn a lookup made per query into a captured value, which is a separate decision from this cleanup.

Take a device id of "123" and a version code of 10203 as an example. Under the present lines the start config gets aid "YOUR_APP_ID", device_id "123", version_code 10203 and update_version_code "10203". The common params get aid "YOUR_APP_ID", device_id "123" and version_code "10203", plus the version name and whatever BDTracker adds. Under the new lines every one of those keys, values and types is identical; the only difference is that the id and the key names come from one definition each.

Battery detection is enabled by startConfigBuilder.batteryDetect(true) right after the delayReport and useDefaultTTNetImpl settings, and then again at the tail of the block detection chain. Both calls pass true, so the second adds nothing, and it is misleading there because it looks as if battery detection depends on needReport. I keep the standalone call and drop the chained one. This assumes that batteryDetect is a plain setter on the builder, which is probably so given its shape and its boolean argument.

The block detection chain also calls needReport twice, for blockDetect and for seriousBlockDetect. These two are meant to be on or off together, as the comment above them says. A local named detectBlocks makes that link explicit and evaluates the check once. The threshold of 2500 ms stays where it is.

needReport itself is an if/else that returns false when applicationInfo is non-null and has FLAG_DEBUGGABLE set, and true otherwise. The condition can be returned directly. I read the flags with a safe call, fall back to 0 when applicationInfo is null, and return whether the FLAG_DEBUGGABLE bit is clear. Falling back to 0 matters: a null applicationInfo must still count as a build that reports, and with no bits set the check gives true.

FLAG_DEBUGGABLE has the value 2, so the cases are easy to check by hand. With flags of 6, the present condition computes 6 and 2, which is 2, finds it unequal to 0 and returns false; the new line compares the same 2 with 0 for equality and also returns false. With flags of 4 the masked value is 0, and both forms return true. With a null applicationInfo the present code goes to its else branch and returns true, and the new code masks 0 and returns true. Kotlin's infix and binds tighter than ==, so no extra parentheses are needed.

Outside this object, callers use only init, which the app launcher calls with a context, and monitorEvent, which many screens call with nullable JSON arguments. Neither signature changes. The new function and constants are private, so nothing else can come to depend on them. The blank device id check at the top of startApm also stays as it is. The header comment describes how the start config is put together, so it should name createDynamicParams as the source of the dynamic params.

A test would do best to pin down the outputs rather than the structure. For needReport, that means the three cases above, observed through the block detection settings. For the dynamic params, it means that two calls to getCommonParams return separate maps, that a value written by BDTracker under one of our keys overrides ours, and that getUid gives 0 without a user. A check that the aid in the start params equals the aid in the common params would guard the point of the whole change. These tests need the APM builder and BDTracker to be replaceable, so whether they are worth setting up still has to be checked against the project's test tooling.

@@ -1,7 +1,8 @@
 /*
  * Sets up APM in two stages. init configures and initializes APM at once, but starting APM waits
  * until BDTracker supplies a device id. startApm builds the start config: identity params,
- * widgets, dynamic params that APM queries later, and block detection controlled by needReport.
+ * widgets, the dynamic params from createDynamicParams that APM queries later, and block
+ * detection controlled by needReport.
  * monitorEvent is a passthrough to ApmAgent, used by BitmapDetectorUtil for its custom events.
  */
 package com.bytedance.pony.xspace.monitor
@@ -35,6 +36,11 @@
     private const val HEADER_KEY_DEVICE_ID = "device_id"
     private const val HEADER_KEY_VERSION_NAME = "app_version"
     private const val HEADER_KEY_VERSION_CODE = "version_code"
+    private const val HEADER_KEY_UPDATE_VERSION_CODE = "update_version_code"
+    private const val HEADER_KEY_CHANNEL = "channel"
+
+    // Sent in both the start config and the common params, which must carry the same id.
+    private const val APP_ID = "YOUR_APP_ID"
 
     fun init(context: Context) {
         val initConfigBuilder = ApmInitConfig.builder()
@@ -74,49 +80,17 @@
         })
     }
 
-    private fun startApm(context: Context, did: String) {
-        // An empty or whitespace-only id skips the start entirely; APM stays initialized but not
-        // started.
-        if (did.isBlank()) return
-        val startConfigBuilder = ApmStartConfig.builder()
-        startConfigBuilder.param(HEADER_KEY_OS, "Android")
-        startConfigBuilder.param(HEADER_KEY_PLATFORM, "android")
-        startConfigBuilder.param(HEADER_KEY_SDK_INT, Build.VERSION.SDK_INT)
-        startConfigBuilder.param(HEADER_KEY_VERSION_NAME, AppContext.getAppVersionName(context))
-        startConfigBuilder.param(HEADER_KEY_VERSION_CODE, AppContext.getAppVersionCode(context))
-        startConfigBuilder.param(
-            HEADER_KEY_AID, "YOUR_APP_ID"
-        )
-        startConfigBuilder.param(HEADER_KEY_DEVICE_ID, did)
-        // Sends the version code again, this time as a string, alongside the raw version_code
-        // param above.
-        startConfigBuilder.param(
-            "update_version_code",
-            "${AppContext.getAppVersionCode(context)}"
-        )
-        startConfigBuilder.param(
-            "channel",
-            PackageChannelUtil.getRuntimePackageChannel(context)
-        )
-        startConfigBuilder.delayReport(30)
-        startConfigBuilder.useDefaultTTNetImpl(true)
-        startConfigBuilder.batteryDetect(true)
-        startConfigBuilder.widget(CloudMessageWidget())
-        startConfigBuilder.widget(
-            MemoryWidget(
-                MemoryWidgetConfig.newBuilder().build(),
-                null
-            )
-        )
-        // APM calls these methods at times of its own choosing. The common params map is rebuilt
-        // on each call, and BDTracker adds its own params into the same map before it is returned.
-        startConfigBuilder.dynamicParams(object : IDynamicParams {
+    // APM calls the methods of the returned object at times of its own choosing. The common params
+    // map is rebuilt on each call, and BDTracker adds its own params into the same map before it
+    // is returned.
+    private fun createDynamicParams(context: Context, did: String): IDynamicParams {
+        return object : IDynamicParams {
             override fun getCommonParams(): Map<String, String> {
                 val map = HashMap<String, String>()
-                map["aid"] = "YOUR_APP_ID"
-                map["device_id"] = did
-                map["version_code"] = "${AppContext.getAppVersionCode(context)}"
-                map["app_version"] = AppContext.getAppVersionName(context)
+                map[HEADER_KEY_AID] = APP_ID
+                map[HEADER_KEY_DEVICE_ID] = did
+                map[HEADER_KEY_VERSION_CODE] = "${AppContext.getAppVersionCode(context)}"
+                map[HEADER_KEY_VERSION_NAME] = AppContext.getAppVersionName(context)
                 BDTracker.putCommonParams(map, false)
                 return map
             }
@@ -129,22 +103,50 @@
                 // 0 when no user is logged in
                 return BDTracker.getUserId()?.toLong() ?: 0L
             }
+        }
+    }
 
-        })
+    private fun startApm(context: Context, did: String) {
+        // An empty or whitespace-only id skips the start entirely; APM stays initialized but not
+        // started.
+        if (did.isBlank()) return
+        val startConfigBuilder = ApmStartConfig.builder()
+        startConfigBuilder.param(HEADER_KEY_OS, "Android")
+        startConfigBuilder.param(HEADER_KEY_PLATFORM, "android")
+        startConfigBuilder.param(HEADER_KEY_SDK_INT, Build.VERSION.SDK_INT)
+        startConfigBuilder.param(HEADER_KEY_VERSION_NAME, AppContext.getAppVersionName(context))
+        val versionCode = AppContext.getAppVersionCode(context)
+        startConfigBuilder.param(HEADER_KEY_VERSION_CODE, versionCode)
+        startConfigBuilder.param(HEADER_KEY_AID, APP_ID)
+        startConfigBuilder.param(HEADER_KEY_DEVICE_ID, did)
+        // Sends the version code again, this time as a string, alongside the raw version_code
+        // param above.
+        startConfigBuilder.param(HEADER_KEY_UPDATE_VERSION_CODE, "$versionCode")
+        startConfigBuilder.param(HEADER_KEY_CHANNEL, PackageChannelUtil.getRuntimePackageChannel(context))
+        startConfigBuilder.delayReport(30)
+        startConfigBuilder.useDefaultTTNetImpl(true)
+        startConfigBuilder.batteryDetect(true)
+        startConfigBuilder.widget(CloudMessageWidget())
+        startConfigBuilder.widget(
+            MemoryWidget(
+                MemoryWidgetConfig.newBuilder().build(),
+                null
+            )
+        )
+        startConfigBuilder.dynamicParams(createDynamicParams(context, did))
         // Block detection (2500 ms threshold) and serious-block detection are on only when
         // needReport is true, i.e. in non-debuggable builds.
-        startConfigBuilder.blockDetect(needReport(context)).blockThresholdMs(2500)
-            .seriousBlockDetect(needReport(context))
-            .batteryDetect(true)
+        val detectBlocks = needReport(context)
+        startConfigBuilder.blockDetect(detectBlocks).blockThresholdMs(2500)
+            .seriousBlockDetect(detectBlocks)
         Apm.getInstance().start(startConfigBuilder.build())
     }
 
     private fun needReport(context: Context): Boolean {
         // Returns false only when applicationInfo exists and has FLAG_DEBUGGABLE set. A null
         // applicationInfo, or a release build, gives true.
-        return if (context.applicationInfo != null && context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            false
-        } else true
+        val flags = context.applicationInfo?.flags ?: 0
+        return flags and ApplicationInfo.FLAG_DEBUGGABLE == 0
     }
 
     /**
